The finale tests check that resetting a player who stayed into the Holdover lets them be offered the Strike again, but only in a comment. The last test depends on that reset. It bows without first confirming that the Strike screen appeared or that the Strike is still a dry run. Aborting a finale that has already stopped is also only checked before any start. Please add coverage for the reset reopening a dry-run Strike, and for a repeated abort being refused. Also confirm the dry-run Strike screen before the final bow, since that test closes the game.

The ordered tests share one game. Test 4 starts the Curtain Call, waits 1800 ticks and reads the screen. It checks for "[screen] Strike the Set" and the dry-run line, then clicks stay and asserts the HOLDOVER outcome. It also shows that a fresh CURTAIN_CALL start now has `StrikeMode.NONE`. It finishes with `/sfo finale abort` and `/sfo reset player Dev`. Its last comment says the reset lets the next test be offered the Strike again. Nothing checks that claim.

Test 5 runs `/sfo finale start Dev CURTAIN_CALL`, `wait 1800` and `click bow` in one call, without reading the screen. If the reset did not clear the Holdover, the strike mode would stay NONE and the Strike screen might never be offered. The bow would then land on some other screen or on none. The first failing check would be the "[Sign] is not active" message after typing "wrld". That failure points at the sign button, not at the reset. Test 5 also closes the game, so nothing can run after it. Whatever it depends on has to be pinned down earlier.

My plan has three parts. I factor the "start the Curtain Call and confirm the dry-run Strike screen" steps out of test 4 into one helper. I add a test between the Holdover and the final bow that uses the helper right after the reset. The bowing test then uses the same helper, so it checks the screen before clicking bow. The helper runs the start, asserts the step is `FinaleStep.CURTAIN_CALL` and the strike mode is `StrikeMode.DRY_RUN`, and waits 1800 ticks. It then reads the screen, checks both screen lines and returns the output. These are the same checks test 4 makes today, in the same order, so test 4 loses nothing by calling it.

I make the helper an instance method, not a static one like `session()`. `session()` only touches `game`. The helper also calls `run` and `has`, which come from `GameSession`, and I would rather not assume they are static. An instance method works either way.

The new test is Order 5 and the bowing test moves to Order 6. The numbers only set the order, so renumbering changes nothing else. In the new test, the helper's DRY_RUN assertion is the real check on the reset. Before the reset, test 4 showed a fresh start gives NONE. Right after the reset, the same start must give DRY_RUN and the Strike screen again. The new test does not click stay, because that would bring back the Holdover and need another reset. It also does not bow, because that would close the game. It aborts and asserts the session is no longer running, so the next test's start meets the same state as today: a session that exists but is not running.

I considered simply adding a "screen" read inside test 5. That would catch the missing screen but would still mix two concerns in the test that closes the game. If the reset broke, the name of the failing test would suggest signing was broken. A separate test with a name about the reset gives a clearer failure.

For repeated aborts, test 1 shows that `/sfo finale abort` with nothing running gives "No finale is running for Dev." Its final assertion covers both a missing session and a session that exists but is not running. Test 2 aborts a running real start and asserts `running()` is false, but it never aborts a second time. I add a second abort there and expect the same message. Test 4 gets the same check just after the Holdover is confirmed: the outcome is HOLDOVER, `running()` is false and the player is back in the overworld, so there should be nothing to abort. The new test repeats the check after its own abort. These checks pin one rule: abort acts only on a running finale, whatever stopped it.

There is one edge case. Test 4 later starts CURTAIN_CALL again with strike mode NONE and then aborts. That abort is followed directly by the reset, and I leave it unchecked. Whether a NONE-mode Curtain Call counts as running is not something these lines establish, and guessing the message there would pin behaviour I have no basis for.

Here is an example run under the present lines. If the reset worked, test 5 reaches the sign screen and everything passes. If the reset left the Holdover in place, the start gives strike mode NONE, the bow misses, and test 5 fails on the "[Sign] is not active" check or later. Under the new lines, the same fault fails the new Order 5 test at `assertEquals(StrikeMode.DRY_RUN, session().strikeMode())` inside the helper. Test 6 would then fail at the same assertion before any click. A second example: after test 2's abort, the extra `/sfo finale abort` must print "No finale is running for Dev." If abort ever acted on a stopped session, for instance by rewriting its outcome, this line would report it.

The helper reads the screen with "screen" before test 6 clicks bow. In the other tests, "screen" only reports what is showing, and test 4 already reads it right before "click stay". So reading it before "click bow" should not change what the bow does. The 1800-tick wait stays as it is in every case. The timing the tests rely on is unchanged, only checked in one place.

Some comments need mending. The file header says later tests rely on the reset done earlier. I extend it to say the reset is now checked on its own before the last test signs, since signing closes the game. The class javadoc lists what the class covers, so it gains the reset that reopens the Strike. Test 4's comment about the 1800-tick wait moves into the helper's javadoc. Test 4's closing comment about the reset stays true and now has a test behind it.

No existing assertion is dropped or loosened. Test 4 keeps every check it had, through the helper. Test 5's steps from "type wrld" onward are untouched. The new assertions use only messages, enums and session accessors that the file already uses.

@@ -3,7 +3,8 @@
  * Playbill's closing notice has been read. A real start here keeps its Strike a dry run. The
  * player can stay at the Curtain Call, which ends in the Holdover, or bow and sign, which ends the
  * game but keeps the world folder. The tests run in order and share the hearth room, phase and
- * finale session, so later tests rely on the reading and the reset done earlier.
+ * finale session, so later tests rely on the reading and the reset done earlier. The reset is
+ * checked on its own before the last test bows and signs, since signing closes the game.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -20,13 +21,30 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.*;
 
-/** Closing Night's guards and lead-up, the Curtain Call, STAY into the Holdover, and the dry-run Strike. */
+/**
+ * Closing Night's guards and lead-up, the Curtain Call, STAY into the Holdover, the reset that
+ * offers the Strike again, and the dry-run Strike.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FinaleJobTest extends GameSession {
     /**
      * Reads the player's finale session and throws if none has been recorded yet.
      */
     static FinaleSavedData.Session session() { return FinaleSavedData.get(game.server).session(game.player().getUUID()).orElseThrow(); }
+
+    /**
+     * Starts Dev's Curtain Call, waits the 1800 ticks after which it offers the Strike, and returns
+     * the screen, having checked that it is the dry-run Strike screen.
+     */
+    String strikeScreen() {
+        run("/sfo finale start Dev CURTAIN_CALL");
+        assertEquals(FinaleStep.CURTAIN_CALL, session().step().orElseThrow());
+        assertEquals(StrikeMode.DRY_RUN, session().strikeMode());
+        String out = run("wait 1800", "screen");
+        has(out, "[screen] Strike the Set");
+        has(out, "[screen] (Dry run: nothing will be deleted.)");
+        return out;
+    }
 
     @Test
     @Order(1)
@@ -62,6 +80,8 @@
         assertEquals(StrikeMode.DRY_RUN, FinaleConditions.strikeMode(game.player(), session()));
         run("/sfo finale abort");
         assertFalse(session().running());
+        // Once aborted, the session is kept, but a second abort is refused like one before any start.
+        has(run("/sfo finale abort"), "No finale is running for Dev.");
     }
 
     @Test
@@ -79,17 +99,13 @@
     @Test
     @Order(4)
     void stayingAtTheCurtainCallEndsInTheHoldover() {
-        run("/sfo finale start Dev CURTAIN_CALL");
-        assertEquals(FinaleStep.CURTAIN_CALL, session().step().orElseThrow());
-        assertEquals(StrikeMode.DRY_RUN, session().strikeMode());
-        // After 1800 ticks the Curtain Call offers the Strike screen.
-        String out = run("wait 1800", "screen");
-        has(out, "[screen] Strike the Set");
-        has(out, "[screen] (Dry run: nothing will be deleted.)");
+        strikeScreen();
         run("click stay", "wait 5");
         assertEquals(FinaleSavedData.Outcome.HOLDOVER, session().outcome());
         assertFalse(session().running());
         assertEquals(Level.OVERWORLD, game.player().level().dimension());
+        // The Holdover has ended the finale, so there is nothing left to abort.
+        has(run("/sfo finale abort"), "No finale is running for Dev.");
         // Having stayed, the player is not offered the Strike again until reset.
         run("/sfo finale start Dev CURTAIN_CALL");
         // After the Holdover the Strike mode is NONE.
@@ -100,8 +116,21 @@
 
     @Test
     @Order(5)
+    void theResetOffersTheStrikeAgain() {
+        // Before the reset a fresh Curtain Call had Strike mode NONE; after it, the dry-run Strike
+        // screen is offered again.
+        strikeScreen();
+        // Neither stay nor bow: aborting leaves the session stopped for the last test to start anew.
+        run("/sfo finale abort");
+        assertFalse(session().running());
+        has(run("/sfo finale abort"), "No finale is running for Dev.");
+    }
+
+    @Test
+    @Order(6)
     void aDryRunStrikeEndsTheGameButKeepsTheWorld() {
-        run("/sfo finale start Dev CURTAIN_CALL", "wait 1800", "click bow");
+        strikeScreen();
+        run("click bow");
         // A mistyped world name leaves the sign button inactive and the game open.
         has(run("type wrld", "click sign"), "[screen] [Sign] is not active");
         assertTrue(game.isOpen());
